When a screen test goes wrong, the test helpers say too little about why. Looking up a button with no screen open fails with a bare NullPointerException. A missing button is reported without saying which buttons the screen does have. If the mod's client entrypoint is not found, the mod silently never starts and later failures look unrelated. Key presses and clicks leave no trace of which screen they led to.

The helpers should fail with messages that name the cause, and print a short trace of what the game did, so a failing test can be read from its output.

`start()` sets `started` and then runs every client entrypoint that `FabricLoader` reports. If that list is empty, perhaps because the mod metadata is not on the test classpath, nothing is initialised and nothing complains. Because `started` is already true, every later `join()` also goes ahead without the mod, and the failures turn up much later as missing screens or counters. The per-process game directory set in the static block is also never reported, so after a failure it is hard to tell which `target/test-game/<pid>` directory holds that run's config files.

`button(label)` calls `screen().children()` straight away. When no screen is open, `screen()` returns whatever `CLIENT.gui.screen()` gives, which is null in that case. The result is a NullPointerException inside a stream chain with no hint of which button was wanted. When a screen is open but the label does not match, the message `"no button " + label + " on " + title` says what is missing but not what is there. Typos and renamed labels such as a `KitCatalog.label(...)` value are exactly what one needs to see. `press` and `click` each tick the client after their input but record nothing, so a test that fails two navigation steps later gives no clue where the flow went.

I check the entrypoint list before setting `started`. An empty list then throws an AssertionError that says there is no client entrypoint, and `started` stays false, so each test that calls `start()` reports the same clear cause rather than only the first one. I keep `started = true` ahead of running the initializers, as it is today, so a throwing initializer is still not re-run by later tests. Holding the list needs `java.util.List`, so that import comes with the change. After the check, one line logs how many entrypoints start and which game dir they use, taken from the `stub.gameDir` property the static block has already rewritten.

For the screen helpers I add a private `openScreen(purpose)` that returns the open screen or throws an AssertionError such as "no screen open to find button Settings". I leave `screen()` itself alone. Tests may well call it expecting null when nothing is open, and making it throw would change what they get. `button` uses the new helper and, when the label is not found, adds the labels of the screen's children to its message. It reads them the same way the filter already reads a child's `getMessage().getString()`, so no new API is involved. The found button is returned exactly as before.

For the trace, a `log` helper prints one line with a `[TestGame]` prefix to standard output, which surefire keeps per test. Nothing else in the file logs, and pulling a logging framework into test scaffolding is more than this needs. `press` logs the key code and the screen the two ticks left open. `click` takes the title of the clicked screen before the click and logs it together with the screen after the tick. A small `screenName()` turns a null screen into "no screen", so logging never throws where the old code would not.

Here are two examples. `button("Settings")` with nothing open today throws a NullPointerException. Afterwards it throws AssertionError("no screen open to find button Settings"). Suppose a screen titled "Score Counter" holds buttons labelled Close and Done. Today the error is "no button Settings on Score Counter". Afterwards it is "no button Settings on Score Counter; buttons there: [Close, Done]".

For callers, every successful path returns the same button, and the ticks and the click position are unchanged. `click` still calls `button(label)` first, so a missing screen fails there with the new message before any click happens. The only behaviour that differs on a passing run is the extra output. On failing runs the exception type changes from NullPointerException to AssertionError for the no-screen case, which JUnit reports as a failure rather than an error. That is the more accurate verdict for a screen that was expected and is absent.

A test of the helpers themselves could pin down the no-screen message from `button` and the list of labels in the mismatch message. The empty-entrypoint path is hard to exercise inside a JVM that has the mod loaded, so it is best checked by reading the code.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -47,8 +48,11 @@
 
     static void start() {
         if (started) return;
+        List<ClientModInitializer> entrypoints = FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class);
+        if (entrypoints.isEmpty()) throw new AssertionError("no client entrypoint to start the mod with");
         started = true;
-        FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+        log("starting " + entrypoints.size() + " client entrypoint(s) on game dir " + System.getProperty("stub.gameDir"));
+        entrypoints.forEach(ClientModInitializer::onInitializeClient);
     }
 
     static GameProfile profile(String name) {
@@ -100,22 +104,46 @@
         return CLIENT.gui.screen();
     }
 
+    /** The open screen, or a failure naming what needed one when none is open. */
+    private static Screen openScreen(String purpose) {
+        Screen screen = screen();
+        if (screen == null) throw new AssertionError("no screen open to " + purpose);
+        return screen;
+    }
+
+    /** The title of the open screen for the trace, or "no screen". */
+    private static String screenName() {
+        Screen screen = screen();
+        return screen == null ? "no screen" : screen.getTitle().getString();
+    }
+
+    /** One line of the trace of what the test game did, kept with the test's output. */
+    private static void log(String message) {
+        System.out.println("[TestGame] " + message);
+    }
+
     /** A key press, then the two ticks that pass it to the mod and show any screen it asks for. */
     static void press(int key) {
         KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(key));
         CLIENT.tick();
         CLIENT.tick();
+        log("pressed key " + key + ", now on " + screenName());
     }
 
     static Button button(String label) {
-        return screen().children().stream().filter(button -> button.getMessage().getString().equals(label)).findFirst()
-                       .orElseThrow(() -> new AssertionError("no button " + label + " on " + screen().getTitle().getString()));
+        Screen screen = openScreen("find button " + label);
+        return screen.children().stream().filter(button -> button.getMessage().getString().equals(label)).findFirst()
+                     .orElseThrow(() -> new AssertionError("no button " + label + " on " + screen.getTitle().getString() + "; buttons there: "
+                                                           + screen.children().stream().map(button -> button.getMessage().getString()).toList()));
     }
 
     /** A left click on the middle of the button, then the tick that shows any screen it opened. */
     static void click(String label) {
         Button button = button(label);
-        screen().mouseClicked(new MouseButtonEvent(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0), false);
+        Screen screen = screen();
+        String title = screen.getTitle().getString();
+        screen.mouseClicked(new MouseButtonEvent(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0), false);
         CLIENT.tick();
+        log("clicked " + label + " on " + title + ", now on " + screenName());
     }
 }
